On the rune attributes screen, tapping the control that leaves the screen calls the activity's back action on every tap. A fast double tap therefore runs the back action twice. That can pop or dismiss more than the user meant. A tap that lands while the activity is already finishing also fires the back action again.

A single back gesture should leave the screen once. Repeated taps a moment apart should be ignored. Taps on an activity that is already closing should do nothing. A later, deliberate tap must still work as it does today, and a missing activity must still make taps harmless.

The binding builds one `IndexClickListener` in its constructor as `new IndexClickListener(1,1,this)` and stores it in the public `mainLayoutListener` field. `executeBindings` attaches that listener to the inherited `mainLayout` when `dirtyFlags` has the bit with value 2 set, which happens once after construction. The listener probably calls back into `onClick(int type)` here. That method ignores the type, copies the inherited `activity` reference into `_activity`, and calls `_activity.onBackPressed()` whenever the reference is non-null. So every tap turns straight into a back action.

The problem is that this is a back action with no notion of "already done". Nothing remembers that a tap was just handled, and nothing asks whether the activity is already on its way out. If the user taps twice quickly, the click listener fires twice and `onBackPressed` runs twice. On a plain activity the second call mostly repeats a `finish()`. But the activity is probably an AppCompat or androidx activity, where `onBackPressed` goes through the back-pressed dispatcher. There the second call can pop a second fragment, run a registered callback a second time, or close the screen underneath. A tap that arrives after the activity has started finishing does the same redundant work.

I want `onClick` to pass at most one back action per gesture and to drop taps on a finishing activity. Taps that are clearly separate must keep working. If the first back press only closes something inside the screen and the activity stays, the user has to be able to tap again a moment later and get another back action. So a one-shot latch that stays closed forever is wrong. That rules out a simple boolean set on the first tap and never cleared. I have no reliable point in this class to clear it: the binding does not learn whether the back press finished the activity or only consumed an inner state. A short time window fits better. A tap counts only if enough time has passed since the last accepted tap. That ends the double-tap case without locking the control.

For the clock I use `SystemClock.uptimeMillis()`, which is monotonic and is what the framework uses for input event times. Wall-clock time could jump and either swallow taps or let doubles through. I keep the uptime of the last accepted tap in a private field, `lastBackTapTime`. It starts at 0, meaning no tap yet, so the very first tap always passes whatever the uptime is. The window is a private constant of 600 milliseconds. That is long enough to cover an ordinary double tap and short enough that a deliberate second press feels normal. Both stay private, so nothing other classes rely on changes. `mainLayoutListener` keeps its name and type, and the public constructor is untouched. The one external construction of this binding, through `DataBinderMapperImpl` passing only the root view, behaves exactly as before.

The finishing check uses `isFinishing()` on the activity. `RuneAttributesActivity` is probably an `Activity` subclass, so this comes from the platform, just as `onBackPressed` does. If the activity is finishing, the tap is dropped before the time window is even looked at. The stored time is not updated either, so a dropped tap never extends the window. I put the decision in a small private helper, `acceptBackTap(RuneAttributesActivity, long)`. It returns whether this tap should go through and records the time only when it does. That keeps `onClick` readable: bail out on a null activity as today, ask the helper, then call `onBackPressed`. The null case keeps its present meaning, and a tap with no activity still does nothing.

On edge cases: clicks arrive on the main thread, so the helper needs no synchronisation like `dirtyFlags` has. The listener is the only caller and Android dispatches clicks serially. Exactly hitting the window boundary counts as a new gesture, because the comparison is strictly less than `BACK_TAP_WINDOW_MS`. I do not start checking the `type` argument. Both constructor arguments to `IndexClickListener` are 1, and today's behaviour ignores the type, so filtering on it would add risk and fix nothing. The binding flags and `executeBindings` stay as they are, because the listener is still attached the same way.

Take a first example: taps at uptime 10000 and 10250 on a live activity. Today `onBackPressed` runs at both. With the new lines, the first tap finds `lastBackTapTime` at 0, records 10000, and goes through. The second computes 10250 minus 10000, which is 250. That is below 600, so it returns without calling the activity. A third tap at 10700 gives 700, which is not below 600, so it records 10700 and calls `onBackPressed` again. In a second example, the activity has already begun finishing and the user taps once. Today that calls `onBackPressed` on the finishing activity. Now `isFinishing()` is true, the helper returns false, and nothing happens.

Two comments must be mended so they stay true. The file header now says a tap leaves the screen at most once and names the two kinds of dropped taps. The comment inside `onClick` now explains that the type is still ignored, that a null activity still makes clicks do nothing, and which taps are dropped. The header's description of construction, dirty flags and where the listener is attached is still accurate and stays.

A test should pin down four things, ideally with a stubbed activity that counts `onBackPressed` calls. Two `onClick(1)` calls inside the window must produce one back press. Two calls at least 600 milliseconds apart must produce two. A finishing activity must produce none and leave the stored time alone, so a later tap on a fresh activity still goes through. A null `activity` must still do nothing and must not throw.

@@ -2,10 +2,12 @@
  * Binds the rune-attributes screen and sends a tap on its main layout back through the activity.
  * The constructor maps nine slots, passes the main layout, list, icon and title views to
  * RuneActivityBinding, sets dirtyFlags to 2 and requests a rebind, after which executeBindings
- * attaches the single listener to the inherited mainLayout.
+ * attaches the single listener to the inherited mainLayout. A tap leaves the screen at most once:
+ * repeats within a short window, and taps on an activity that is already finishing, are dropped.
  */
 package app.binding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,12 @@
   public static final SparseIntArray sViewsWithIds=new SparseIntArray();
 
   public final IndexClickListener mainLayoutListener;
+
+  // Taps closer together than this, in milliseconds, count as one back action.
+  private static final long BACK_TAP_WINDOW_MS=600;
+
+  // Uptime of the last tap passed on to the activity, or 0 if none has been passed yet.
+  private long lastBackTapTime;
   static{
 sViewsWithIds.put(R.id.title_icon,2);
 sViewsWithIds.put(R.id.decoration_icon,3);
@@ -79,11 +87,25 @@
   return false;}
   }
 
+  private boolean acceptBackTap(RuneAttributesActivity _activity, long now) {
+    if(_activity.isFinishing()){
+      return false;
+    }
+    if(lastBackTapTime!=0&&now-lastBackTapTime<BACK_TAP_WINDOW_MS){
+      return false;
+    }
+    lastBackTapTime=now;
+    return true;
+  }
+
   @Override
   public void onClick(int type) {
-    // The type is ignored and the activity's own onBackPressed is called; a null activity makes
-    // clicks do nothing.
+    // The type is ignored and the activity's own onBackPressed is called once per back action; a
+    // null activity makes clicks do nothing. A repeat tap inside BACK_TAP_WINDOW_MS, or any tap
+    // once the activity is finishing, would run the back action again and is dropped.
     final RuneAttributesActivity _activity=activity;
-    if(_activity!=null){_activity.onBackPressed();}
+    if(_activity==null){return;}
+    if(!acceptBackTap(_activity,SystemClock.uptimeMillis())){return;}
+    _activity.onBackPressed();
   }
 }
